When loading tips fails, or the first page comes back empty, the tips screen hides the list and shows only the empty-state text. Pull-to-refresh lives on that hidden list, so the user has no way to try again. The only way out is to leave the screen and come back, and even that may not reload anything. Tapping the empty-state text should request the first page again, with the usual progress dialog. A successful response should bring the list back. Any tips left over from before the failure should be discarded rather than shown twice.

Today `updateUI` handles an error by calling `onLoad()`, making `noRankingInfo` visible, setting `mTipsListView` to GONE and showing a toast. It does the same, apart from the toast, when a first page parses into an empty list. The comment on the error branch already admits that this happens even when tips were loaded. The `XListView` carries both the refresh header and the load-more footer, and a GONE view takes no touches, so neither `onRefresh` nor `onLoadMore` can run from that state. The text view is not clickable either. The screen is a dead end until the fragment's view is rebuilt.

What I want is for that empty-state text to act as a retry. Tapping it should put the fragment back in the state it is in when nothing is cached. The list is empty, the progress dialog is up, and `tipsAction` holds a new first-page request built with "0", "1", "1", the same arguments `getTips` and `onRefresh` use.

The fragment already overrides `onClick(View)`, which suggests it could be the listener itself. But that override comes from `BaseFragment`, and I don't know for sure that `BaseFragment` implements `View.OnClickListener`. Passing `this` to `setOnClickListener` might not compile. An anonymous `View.OnClickListener` set in `initView` is safe, and `View` is already imported. `noRankingInfo` is assigned there, and the adapter is created later in the same method. The adapter exists before anyone can tap.

The request code in `getTips` is currently inline: `showProgressDialog()` followed by the `buildGetTip` call. I'll pull those two lines into a small private method and call it both from `getTips` and from the retry. The first load and the retry then stay identical in arguments and in dialog handling. I won't reuse `onRefresh`. It posts with a one-second delay and shows no dialog, because it relies on the pull header for feedback, and with the list hidden that header isn't visible. The retry needs the dialog. The `finally` in `updateUI` already calls `cancelProgressDialog()` for every response, so nothing new is needed to close it.

Before requesting, the retry clears `tipsList` and calls `adapter.notifyDataSetChanged()`. This matters for two reasons. After an error the list may still hold tips from an earlier load, and appending a new first page to them would duplicate entries. Also, the caching rule in `updateUI` stores a page only when `tipsList.size() == tps.size()`, which is only true when the list was empty before appending. Clearing makes a successful retry count as a first page, just as on a refresh.

Here is an example. Ten tips are on screen, a load-more request fails, and the error branch hides the list. Today nothing more can happen. After the change, a tap clears the ten tips, shows the dialog and sends a first-page request. If it returns ten tips, `tipsList.size()` is 10 and equals `tps.size()` of 10, so the page is cached. Because `noRankingInfo` is VISIBLE, the existing branch hides it and makes `mTipsListView` visible again. If the retry fails, the error branch runs again and the text stays tappable. If the retry returns an empty `resultSet`, the size check fails, the text stays visible, and the user can tap again.

Edge cases mostly take care of themselves. A second tap before the first response arrives replaces `tipsAction`, and the mismatch check in `updateUI` drops the stale response. That stale response still reaches the `finally` and closes the dialog early, which is the same behaviour a refresh has today. A refresh runnable already posted by `onRefresh` could fire after a tap. It would clear the list and replace `tipsAction` again, so only its response is accepted. That is harmless.

I also need to correct the comment on the error branch, add one sentence to the class header about the retry, and keep the `getTips` behaviour for cached tips untouched. A test should check three things. First, after an error the tap issues exactly one first-page request and empties `tipsList`. Second, a successful reply restores list visibility and caches the page. Third, a tap after an error with stale tips does not leave duplicates.

@@ -4,7 +4,8 @@
  * by notifyDataSetChanged. On first display, getTips uses tips cached in CacheStore if there are
  * any; otherwise it requests the first page. Responses reach updateUI, which accepts only the one
  * matching the latest tipsAction and caches a fresh first page. onRefresh and onLoadMore post
- * their requests one second later through mHandler.
+ * their requests one second later through mHandler. While the empty-state text is shown in place
+ * of the list, tapping it requests the first page again.
  */
 package com.box.llgj.android.fragments;
 
@@ -84,6 +85,14 @@
 		Drawable d0 = BitmapUtil.toDrawable(getActivity(),BitmapUtil.decodeBitmap(getActivity(),R.drawable.syxq_icon_logo));
 		noRankingInfo.setCompoundDrawablesWithIntrinsicBounds(null, d0, null, null);
 		noRankingInfo.setCompoundDrawablePadding(BitmapUtil.scaleHeight(getActivity(), 30));
+		// The list, and with it pull-to-refresh, is hidden while this text is shown, so tapping
+		// the text is the way to try loading again.
+		noRankingInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTips();
+			}
+		});
 		
 		mTipsListView = (XListView)view.findViewById(R.id.tips_listview);
 		mTipsListView.setPullLoadEnable(true);
@@ -121,16 +130,34 @@
 			}
 			
 		} else {
-			showProgressDialog();
-			tipsAction = ApiRequests.buildGetTip("0", "1", "1", getActivity(), mBaseHandler);
+			requestFirstPage();
 		}
+	}
+	
+	/**
+	 * Requests the first page of tips with the progress dialog shown; updateUI closes the dialog
+	 * when a response arrives.
+	 */
+	private void requestFirstPage(){
+		showProgressDialog();
+		tipsAction = ApiRequests.buildGetTip("0", "1", "1", getActivity(), mBaseHandler);
+	}
+	
+	/**
+	 * Starts over from the first page after an error or an empty first page. Tips left from before
+	 * are dropped, so the response counts as a first page and is cached as on a refresh.
+	 */
+	private void retryTips(){
+		tipsList.clear();
+		adapter.notifyDataSetChanged();
+		requestFirstPage();
 	}
 	
 	@Override
 	protected void updateUI(String result, int action_request, boolean isError) {
 		try {
 			// On an error the list is hidden and the empty-state text shown, even if tips were
-			// already loaded.
+			// already loaded; tapping that text requests the first page again.
 			if(isError){
 				onLoad();
 				noRankingInfo.setVisibility(View.VISIBLE);
